The gift popup's reset on dismiss clears only the chosen gift. The count and the plus and minus buttons keep their old state. A count of 5 carries over to the next opening, and after a screen-smash gift the steppers stay disabled. Each opening should start at count 1 with working steppers.

When the popup closes, dismiss empties selectedGiftId and sets every gift in allGifts back to is_select "0". It never touches numberText or the two LongClickButtons. The callbackHandler changes both of them when a gift is tapped. A "pound_screen_gift" or "pound_screen_gift_big" forces the count to "1" and disables both steppers, and any other type enables them again. The comment there says the steppers stay disabled until another type is chosen. Because nothing resets them, that state also survives a dismiss and the next showAtLocation.

Two cases show the gap. Today, if the user picks an ordinary gift, raises the count to 5 and closes the popup, the next opening shows 5 with nothing selected. Pressing submit after picking an ordinary gift then sends gift_count "5" without the user choosing it again. If the last pick was a screen-smash gift, the next opening shows count 1 with both steppers disabled, and they stay that way until an ordinary gift is tapped. With the reset in dismiss, both cases open at "1" with plus and minus clickable and enabled, just as the first opening probably does from the layout.

dismiss is already where the selection is cleared for the next show, and every close path goes through it: the submit button, the account link, the touch above the panel, and callers that call dismiss directly. So I reset there rather than in showAtLocation. Submit copies the count into giftMap before it calls dismiss, so the value sent does not change. The enable and disable code is four calls repeated in both branches of the handler. I move it into one private helper that sets clickable and enabled on both buttons. dismiss and the handler then share it, which keeps the two states from drifting apart. I also fix the handler comment to mention that dismiss re-enables the steppers.

Nothing callers see changes except the count starting at 1 on every opening. A test should pick a screen-smash gift, dismiss, and check that both steppers are enabled and numberText reads "1". A second test should raise the count with an ordinary gift, dismiss, and check that it reads "1".

@@ -233,7 +233,20 @@
 		for(int i = 0;i<allGifts.size();i++){
 			allGifts.get(i).is_select = "0";
 		}
+		// 数量和加减按钮恢复初始状态，下次打开从 1 开始
+		numberText.setText("1");
+		setCountButtonsEnabled(true);
 		super.dismiss();
+	}
+
+	/**
+	 * Turns both count steppers on or off together, for clicks and for long presses.
+	 */
+	private void setCountButtonsEnabled(boolean enabled) {
+		plusButton.setClickable(enabled);
+		minusButton.setClickable(enabled);
+		minusButton.setEnabled(enabled);
+		plusButton.setEnabled(enabled);
 	}
 
 	/**
@@ -251,18 +264,12 @@
 					selectedGiftId = selectedGift.gift_id;
 				}
 				// Screen-smash gifts go one at a time: the count is forced to 1 and both steppers
-				// stay disabled until another type is chosen.
+				// stay disabled until another type is chosen or the popup is dismissed.
 				if(selectedGift.gift_type.equals("pound_screen_gift") || selectedGift.gift_type.equals("pound_screen_gift_big")){
 					numberText.setText("1");
-					plusButton.setClickable(false);
-					minusButton.setClickable(false);
-					minusButton.setEnabled(false);
-					plusButton.setEnabled(false);
+					setCountButtonsEnabled(false);
 				}else{
-					plusButton.setClickable(true);
-					minusButton.setClickable(true);
-					minusButton.setEnabled(true);
-					plusButton.setEnabled(true);
+					setCountButtonsEnabled(true);
 				}
 				// Only the chosen gift keeps is_select "1". Other pages get fresh adapters so they
 				// redraw, while the current page was already highlighted by the adapter's own
